The company parameters bean holds every tariff value as raw text. Each caller that prices a trip has to parse the strings itself, cope with unset or blank values, and choose between the default tariff and the Z1, Z2 and Z3 variants by hand. That includes falling back to the default when a zone leaves a value empty. The bean should offer numeric, zone-aware readings of these parameters, with clear errors that name the offending parameter. The existing string getters and setters must keep working unchanged, because the bean is still filled and read as plain text.

Right now the bean is nothing but storage. Each of the twenty-six fields is a String with a plain getter and setter. The header comment says as much: no accessor converts or validates anything, and every field is null until set. The values the bean exists to carry are numbers, though. CONSTANTE_COBRO, COSTO_POR_DISTANCIA, COSTO_POR_MINUTO and MIN_COST are money amounts, and DELTA, MIN_KM and CANTIDAD_POR_METRO are quantities. The comment on the fields points out that Double.parseDouble throws NullPointerException on an unset field and NumberFormatException on bad text, and it leaves every caller to deal with that.

The zone variants make this worse. The bean holds a default quartet and three prefixed copies of it. The natural reading is that a zone's value overrides the default when present. Nothing in the class expresses that, so a caller wanting the distance rate for zone 2 has to pick Z2_COSTO_POR_DISTANCIA, test it for null or blank, fall back to COSTO_POR_DISTANCIA, trim and parse. The same sequence then repeats for the other three values and for each zone. That choice belongs to the data the bean carries, so the bean should make it once.

I want the raw String accessors untouched. The bean extends SDBean and is probably filled and read by name through reflection, so the field types, getter names and setter names are a contract I don't change. The new behaviour goes beside them. That also settles the naming. A method called getCostoPorDistancia(int) matches the JavaBeans pattern for an indexed read method. A no-argument getDelta() returning Double would add a new bean property delta next to DELTA. Either could change what a reflective copier or serializer sees in the bean. So the conversions use an obtener prefix (obtenerDelta, obtenerMinKm, obtenerCantidadPorMetro, obtenerConstanteCobro(int) and so on), which introspection does not treat as a property accessor.

For choosing a zone, the code suggests a few options. One is an enum. Another is a String like "Z1" matching the field prefixes. The third is an int. I take int constants ZONA_BASE, ZONA_1, ZONA_2 and ZONA_3 with the values 0 to 3. They are trivial to pass from wherever a zone number is computed and need no new type. A switch over them is a plain compile-time constant switch. Any other number is a programming error and throws IllegalArgumentException instead of silently returning the default tariff. I deliberately do not derive the zone from GRUPO_ZONA. Nothing in the class says what that text looks like, and the comment stating that GRUPO_ZONA is not linked to the Z values stays true.

Conversion lives in one private helper, convertir(nombre, valor). A null or blank value gives null, because "not configured" is a legitimate state for an optional parameter, and the caller decides what that means. Otherwise the text is trimmed and passed to Double.valueOf. A NumberFormatException is rethrown with a message naming the parameter and quoting the raw value. The exception type stays the one a caller already expects from parsing, so existing catch blocks still apply, but the message now says which setting is broken. A second helper, estaVacio, holds the null-or-blank test so that conversion and fallback agree on what "unset" means.

The zone fallback is a single private static method, convertirPorZona. It takes the zone, the base parameter name, the three zone strings and the base string. ZONA_BASE converts the base value directly. ZONA_1, ZONA_2 and ZONA_3 take their own string and a "Z1_", "Z2_" or "Z3_" prefix for the error name. If the zone's own string is empty, the base value is converted under the base name. Otherwise the zone value is converted under the prefixed name. So a malformed Z2 value is reported as Z2_COSTO_POR_DISTANCIA, not as the default field, which matters when someone goes to fix the configuration. The fallback applies per value, not per zone: a zone that overrides only the distance rate still inherits the default per-minute rate.

Take an example with COSTO_POR_DISTANCIA set to "1.50", Z2_COSTO_POR_DISTANCIA to " 1.80 " and Z3_COSTO_POR_DISTANCIA unset. Today a caller parsing the Z3 getter directly hits a NullPointerException, and parsing the Z2 one works only because parseDouble tolerates the surrounding spaces. With the new methods, obtenerCostoPorDistancia(ZONA_2) gives 1.8, obtenerCostoPorDistancia(ZONA_3) gives 1.5 from the default, and obtenerCostoPorDistancia(ZONA_BASE) gives 1.5. Second example: MIN_KM is "abc". Parsing the getter today throws NumberFormatException with a message that does not say which parameter it came from. obtenerMinKm() throws NumberFormatException with "Valor no numerico para MIN_KM: abc".

MIN_COST needs care because of ENABLE_MIN_COST and USA_MIN_COST. The existing comment says nothing in the class relates those switches to the minimum-cost values. I don't know their encoding or how the two differ, so I won't guess. obtenerMinCost(int) resolves and converts the amount with the same zone fallback as the other three, and its comment says plainly that it does not consult either switch. The comment on those fields therefore stays accurate, and whether a minimum applies remains the caller's decision.

It also helps to know whether a zone really has its own tariff or is just inheriting the default. zonaDefineTarifa(int) answers true for ZONA_1 to ZONA_3 when at least one of that zone's four values is non-blank. It answers false for ZONA_BASE, which has nothing of its own to define, and it throws IllegalArgumentException for an unknown zone, consistent with the obtener methods. It uses estaVacio, so it agrees exactly with the fallback: a zone is reported as defining a tariff precisely when at least one of its obtener calls does not fall back.

For the scalar parameters I add obtenerDelta, obtenerMinKm and obtenerCantidadPorMetro, each placed beside the accessors of its own field so the raw and the numeric reading sit together. I leave DELTA_ONLY_DESTINO_INICIO, TYPE_ROUND, UNIDAD_DISTANCIA, CONSTANTE and GRUPO_ZONA as text only. Their names don't establish that they are numbers, and a numeric reader that throws on a valid non-numeric setting would be worse than none.

Some edge cases follow from these choices. A decimal comma such as "1,5" is not accepted by Double.valueOf and becomes a named NumberFormatException. That is not a silent misreading, and accepting it would mean guessing at a locale. Text like "NaN" or "Infinity" parses, as it always did with the JDK parser, so I don't add range checks I have no rule for. A value of only spaces counts as unset, both for the null return and for the zone fallback. Null stays possible from every obtener method, so callers that need a value still decide how to treat absence. All new methods are read-only and leave the fields as they are.

Two comments become false and need rewriting. The file header's "No accessor converts or validates anything" no longer holds, so it now describes the raw accessors and the obtener methods separately, along with the zone constants and the fallback. The field comment that tells the caller to convert values itself now says that the raw getters still carry the parseDouble pitfalls and that the obtener methods handle the numeric parameters. The comments on the minimum-cost switches and on GRUPO_ZONA stay true as written.

A test should cover several cases. It should check the per-value fallback, where a zone overriding one rate still inherits the others. It should check blank zone values falling back exactly like null ones, and trimming of surrounding spaces. It should check null from a fully unset parameter, and an error message naming Z2_COSTO_POR_DISTANCIA rather than COSTO_POR_DISTANCIA when only the zone value is malformed. It should check IllegalArgumentException for a zone such as 4 or -1, and that zonaDefineTarifa flips to true when only Z1_MIN_COST is set. It should also confirm that the raw getters still return the exact strings given to the setters, spaces included.

@@ -3,9 +3,12 @@
  * UNIDAD_DISTANCIA, CANTIDAD_POR_METRO, a CONSTANTE_COBRO with COSTO_POR_DISTANCIA and
  * COSTO_POR_MINUTO, the minimum-cost switches and values, CONSTANTE and GRUPO_ZONA. The Z1, Z2 and
  * Z3 fields repeat the unprefixed quartet of CONSTANTE_COBRO, COSTO_POR_DISTANCIA,
- * COSTO_POR_MINUTO and MIN_COST, giving three more variants beside the default set. No accessor
- * converts or validates anything, so a caller must parse each value and handle null, which every
- * field holds until set.
+ * COSTO_POR_MINUTO and MIN_COST, giving three more variants beside the default set. The plain
+ * getters and setters return and store the raw text unchanged, and every field holds null until
+ * set. Beside them, the obtener methods read the numeric parameters as Double: they trim the text,
+ * give null for an unset or blank value, and name the parameter in the NumberFormatException they
+ * throw for text that is not a number. The zone-aware ones take one of ZONA_BASE, ZONA_1, ZONA_2
+ * or ZONA_3 and fall back to the default set whenever the chosen zone leaves a value unset.
  */
 package pe.com.renlerel.bean;
 
@@ -17,9 +20,20 @@
 public class BeanParametrosEmpresa extends SDBean {
 
     /**
-     * All fields are Strings even when they hold numbers, so a caller converts them itself;
-     * Double.parseDouble throws NullPointerException on an unset field and NumberFormatException
-     * on text that is not a number.
+     * Zone selectors for the zone-aware obtener methods. ZONA_BASE picks the unprefixed set;
+     * ZONA_1, ZONA_2 and ZONA_3 pick the Z1, Z2 and Z3 sets. Any other number is rejected with
+     * IllegalArgumentException.
+     */
+    public static final int ZONA_BASE = 0;
+    public static final int ZONA_1 = 1;
+    public static final int ZONA_2 = 2;
+    public static final int ZONA_3 = 3;
+
+    /**
+     * All fields are Strings even when they hold numbers, and the raw getters return them as they
+     * are; Double.parseDouble on such a getter still throws NullPointerException on an unset field
+     * and NumberFormatException on text that is not a number. The obtener methods do the
+     * conversion for the numeric parameters instead.
      */
     private String TYPE_ROUND;
     private String DELTA;
@@ -65,6 +79,13 @@
         this.CANTIDAD_POR_METRO = CANTIDAD_POR_METRO;
     }
 
+    /**
+     * CANTIDAD_POR_METRO as a number, or null when it is unset or blank.
+     */
+    public Double obtenerCantidadPorMetro() {
+        return convertir("CANTIDAD_POR_METRO", CANTIDAD_POR_METRO);
+    }
+
     public String getCONSTANTE_COBRO() {
         return CONSTANTE_COBRO;
     }
@@ -89,6 +110,33 @@
         this.COSTO_POR_MINUTO = COSTO_POR_MINUTO;
     }
 
+    /**
+     * CONSTANTE_COBRO for the given zone as a number. A zone whose own value is unset or blank
+     * falls back to the default CONSTANTE_COBRO; null when both are unset.
+     */
+    public Double obtenerConstanteCobro(int zona) {
+        return convertirPorZona(zona, "CONSTANTE_COBRO", Z1_CONSTANTE_COBRO, Z2_CONSTANTE_COBRO,
+                Z3_CONSTANTE_COBRO, CONSTANTE_COBRO);
+    }
+
+    /**
+     * COSTO_POR_DISTANCIA for the given zone as a number, with the same fallback to the default
+     * value as obtenerConstanteCobro.
+     */
+    public Double obtenerCostoPorDistancia(int zona) {
+        return convertirPorZona(zona, "COSTO_POR_DISTANCIA", Z1_COSTO_POR_DISTANCIA, Z2_COSTO_POR_DISTANCIA,
+                Z3_COSTO_POR_DISTANCIA, COSTO_POR_DISTANCIA);
+    }
+
+    /**
+     * COSTO_POR_MINUTO for the given zone as a number, with the same fallback to the default
+     * value as obtenerConstanteCobro.
+     */
+    public Double obtenerCostoPorMinuto(int zona) {
+        return convertirPorZona(zona, "COSTO_POR_MINUTO", Z1_COSTO_POR_MINUTO, Z2_COSTO_POR_MINUTO,
+                Z3_COSTO_POR_MINUTO, COSTO_POR_MINUTO);
+    }
+
     public String getDELTA() {
         return DELTA;
     }
@@ -97,6 +145,13 @@
         this.DELTA = DELTA;
     }
 
+    /**
+     * DELTA as a number, or null when it is unset or blank.
+     */
+    public Double obtenerDelta() {
+        return convertir("DELTA", DELTA);
+    }
+
     public String getDELTA_ONLY_DESTINO_INICIO() {
         return DELTA_ONLY_DESTINO_INICIO;
     }
@@ -121,6 +176,15 @@
         this.MIN_COST = MIN_COST;
     }
 
+    /**
+     * MIN_COST for the given zone as a number, with the same fallback to the default value as
+     * obtenerConstanteCobro. It does not consult ENABLE_MIN_COST or USA_MIN_COST; whether the
+     * minimum applies is left to the caller.
+     */
+    public Double obtenerMinCost(int zona) {
+        return convertirPorZona(zona, "MIN_COST", Z1_MIN_COST, Z2_MIN_COST, Z3_MIN_COST, MIN_COST);
+    }
+
     public String getMIN_KM() {
         return MIN_KM;
     }
@@ -129,6 +193,13 @@
         this.MIN_KM = MIN_KM;
     }
 
+    /**
+     * MIN_KM as a number, or null when it is unset or blank.
+     */
+    public Double obtenerMinKm() {
+        return convertir("MIN_KM", MIN_KM);
+    }
+
     public String getTYPE_ROUND() {
         return TYPE_ROUND;
     }
@@ -245,6 +316,29 @@
         Z3_MIN_COST = z3_MIN_COST;
     }
 
+    /**
+     * Tells whether the given zone sets any of its own CONSTANTE_COBRO, COSTO_POR_DISTANCIA,
+     * COSTO_POR_MINUTO or MIN_COST, that is whether at least one zone-aware obtener call for it
+     * does not fall back to the default set. ZONA_BASE has no values of its own and gives false.
+     */
+    public boolean zonaDefineTarifa(int zona) {
+        switch (zona) {
+            case ZONA_BASE:
+                return false;
+            case ZONA_1:
+                return !estaVacio(Z1_CONSTANTE_COBRO) || !estaVacio(Z1_COSTO_POR_DISTANCIA)
+                        || !estaVacio(Z1_COSTO_POR_MINUTO) || !estaVacio(Z1_MIN_COST);
+            case ZONA_2:
+                return !estaVacio(Z2_CONSTANTE_COBRO) || !estaVacio(Z2_COSTO_POR_DISTANCIA)
+                        || !estaVacio(Z2_COSTO_POR_MINUTO) || !estaVacio(Z2_MIN_COST);
+            case ZONA_3:
+                return !estaVacio(Z3_CONSTANTE_COBRO) || !estaVacio(Z3_COSTO_POR_DISTANCIA)
+                        || !estaVacio(Z3_COSTO_POR_MINUTO) || !estaVacio(Z3_MIN_COST);
+            default:
+                throw new IllegalArgumentException("Zona no valida: " + zona);
+        }
+    }
+
     public String getUSA_MIN_COST() {
         return USA_MIN_COST;
     }
@@ -276,4 +370,55 @@
     public void setGRUPO_ZONA(String GRUPO_ZONA) {
         this.GRUPO_ZONA = GRUPO_ZONA;
     }
+
+    /**
+     * Picks the zone's own value when it is set and the default value otherwise, and converts it.
+     * The name in a conversion error carries the Z prefix only when the zone's own value was used.
+     */
+    private static Double convertirPorZona(int zona, String nombre, String z1, String z2, String z3,
+            String base) {
+        String propio;
+        String prefijo;
+        switch (zona) {
+            case ZONA_BASE:
+                return convertir(nombre, base);
+            case ZONA_1:
+                propio = z1;
+                prefijo = "Z1_";
+                break;
+            case ZONA_2:
+                propio = z2;
+                prefijo = "Z2_";
+                break;
+            case ZONA_3:
+                propio = z3;
+                prefijo = "Z3_";
+                break;
+            default:
+                throw new IllegalArgumentException("Zona no valida: " + zona);
+        }
+        if (estaVacio(propio)) {
+            return convertir(nombre, base);
+        }
+        return convertir(prefijo + nombre, propio);
+    }
+
+    /**
+     * Converts a stored value to a number after trimming it; null or blank text gives null, and
+     * text that is not a number gives a NumberFormatException naming the parameter.
+     */
+    private static Double convertir(String nombre, String valor) {
+        if (estaVacio(valor)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor no numerico para " + nombre + ": " + valor);
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
